This listener takes an int id and an untyped target, and each id quietly expects a different target type. A wrong pairing is accepted without complaint and only shows up later as a ClassCastException, the first time someone taps the view. By then the stack trace points into the click handler rather than at the code that built the listener. Pairings should be checked when the listener is created, and a mismatch should fail right there with a message naming the id, the type expected and the type passed. Every correct pairing in use today must keep working.

Right now the constructor stores menuId and target exactly as given. All knowledge of which type goes with which id sits in the casts inside onSafeClick: id 0 casts to TouchControlsActivity, id 3 to GyroCalibrationHandler, ids 8, 13 and 17 to AdvancedFeatureMenu, id 19 to NotificationDetailActivity, and every id outside 0 to 19 to TermsAndConditionsActivity in the default branch. The class comment admits this openly. It says the caller must pair the two correctly "or the cast in that branch throws ClassCastException on click."

The trouble is where that failure lands. A listener is usually built once in a screen's setup code and wired onto a view with TouchExpansion.expand2 or a span, while the click can come much later. When the cast fails, the trace starts at SafeClickListener and onSafeClick, not at the line that passed the wrong id. Also, nothing fails until a user actually taps that particular control. A bad pairing on a rarely used button, such as the reset row or a help link, can sit unnoticed.

Checking the pair at construction fixes both problems. The mismatch is reported on the line that made it, and it happens as soon as the screen builds the listener, so any pass through that screen catches it.

To check, the constructor needs the id-to-type mapping in one place. I am adding a private static expectedTargetType(int) that switches on menuId and returns the class each branch casts to. It has twenty explicit cases and a default that returns TermsAndConditionsActivity.class, which mirrors the default branch of onSafeClick. The constructor then calls expected.isInstance(target) and throws IllegalArgumentException when that is false. The message gives the id, the expected class name, and either the actual class name or "null".

The code suggests another route: replace the int with a set of static factory methods, one per action, each taking a typed parameter. The compiler would then enforce the pairing. But callers, including two Kotlin ones, construct the listener directly with SettingsClickListener(n, this), and menuId and target are public final fields that other code may read. Factories would mean changing every call site and keeping the old constructor anyway. A runtime check inside the existing constructor keeps the signature and both fields as they are, and still moves the failure to the right place.

I also thought about putting the types in an array indexed by menuId. A switch handles the default case naturally, including negative ids and ids of 20 or more, which all fall to the TermsAndConditionsActivity branch today. An array would need a separate bounds branch to express the same thing. The switch also reads side by side with the switch in onSafeClick, which makes keeping the two in step easier.

That keeping in step is the cost of this approach: the type of each id is now written twice, once in the mapping and once in the cast. I am stating that in the mapping's doc comment. The risk is one-sided, though. If someone adds a branch and forgets the mapping, the new id falls to the default and its construction throws at once, which is noisy and easy to spot. It cannot silently let a wrong type through.

Some ids share a type. 8, 13 and 17 take AdvancedFeatureMenu; 9 and 14 take GeneralMenu; 11 and 15 take DeviceMenu; 12 and 16 take ConnectivityMenu. So the check cannot catch a caller who passes an AdvancedFeatureMenu with id 13 when they meant 8. That mistake already opens the wrong screen without any exception, and no type check could tell the two apart. The mapping simply lists the shared types case by case.

Branches 10 and 18 have a second, deeper cast. They take support.host or writer.host and cast it to t_2, and their comments say the click throws if the host is not one. I am leaving those alone. The host is a field of the target object and may well be assigned after the listener is built, so checking it in the constructor could reject pairings that are fine by click time. Those comments stay true as written. The same goes for case 15, which casts the DeviceMenu fragment's e() host to SettingsActivity. The fragment's host probably is not attached yet when menus are built, so that check stays on click as well.

A null target used to be accepted, and the branch would then fail with a NullPointerException on the first member access. isInstance(null) is false, so null is now rejected at construction with "got null" in the message. I don't see any legitimate reason to build one of these with no target, because every branch dereferences it. The callers I know of all pass this, so none of them are affected.

Here is a concrete mismatch. new SettingsClickListener(4, gyroActivity), where gyroActivity is a GyroCalibrationActivity, constructs fine today. The first click then throws ClassCastException from the cast to NeckCalibrationActivity in case 4. With the check, the constructor throws IllegalArgumentException saying menuId 4 expects a target of type NeckCalibrationActivity's full class name but got GyroCalibrationActivity's full class name, and nothing is ever attached to the view. One passing case and one failing case: new SettingsClickListener(25, termsActivity) with a TermsAndConditionsActivity still passes, because 25 maps to the default type. new SettingsClickListener(-1, settingsFragment) now throws, where today it would have thrown on click when the default branch cast it to TermsAndConditionsActivity.

The existing pairings all fit the mapping. TouchControlsActivity uses 0, CardAccessibility 1, GyroCalibrationActivity 2, GyroCalibrationHandler 3, NeckCalibrationActivity 4, NeckStretchReminderActivity 5 and SpatialAudioActivity 7. Each passes itself, and each matches its case, so none of those call sites changes behaviour. The other ids are probably built by the settings menus, the notification detail screen and the terms screen, and the types there come straight from the casts the click handler already relies on.

Several comments become outdated and need fixing. The class comment's final sentence now describes the constructor throwing IllegalArgumentException instead of a ClassCastException on click. The target field's doc notes that the type has already been checked. The constructor's doc no longer says it stores the pair unchecked. The comment at the head of the switch says the top-level casts can no longer fail, while the host casts in cases 10 and 18 keep their own warnings.

A test should build a listener for each id from 0 to 19 with an instance of the mapped type and expect no exception. It should also construct one wrong pairing, such as id 4 with a GyroCalibrationActivity, and one null target, and check that each throws IllegalArgumentException with the id and both type names in the message. Finally it should confirm that an out-of-range id such as 25 accepts a TermsAndConditionsActivity and rejects anything else.

@@ -5,8 +5,9 @@
  * analytics event and then start an activity, either straight from a Context or through a
  * fragment's S method with an Intent built on that fragment's e() host. Other branches gate on
  * call state or battery level, show a dialog, or send a state message. The caller must pair menuId
- * with a target of the matching type, or the cast in that branch throws ClassCastException on
- * click.
+ * with a target of the matching type. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package app.receiver;
 
@@ -76,24 +77,67 @@
 	public final int menuId;
 	/**
 	 * Holds the object the chosen branch acts on. Its real type depends on menuId, so it is kept
-	 * as Object and cast inside each branch.
+	 * as Object and cast inside each branch. The constructor has already checked it against the
+	 * type that branch casts to.
 	 */
 	public final Object target;
 
 	/**
-	 * Stores the pair without checking it, so a wrong target type only shows up as a
-	 * ClassCastException when the view is clicked.
+	 * Stores the pair after checking that target is an instance of the type the branch for
+	 * menuId casts to. A mismatch, including a null target, throws IllegalArgumentException
+	 * naming the id, the expected type and the type that was passed.
 	 */
 	public SettingsClickListener(int menuId,Object target)
 	{
+		Class<?> expected = expectedTargetType(menuId);
+		if (!expected.isInstance(target))
+		{
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("menuId "+menuId+" expects a target of type "
+					+expected.getName()+" but got "+actual);
+		}
 		this.menuId = menuId;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that the branch for menuId casts target to. It must be kept in step with
+	 * the casts in onSafeClick. Any id without its own branch maps to the default branch's type.
+	 */
+	private static Class<?> expectedTargetType(int menuId)
+	{
+		switch(menuId)
+		{
+			case 0: return TouchControlsActivity.class;
+			case 1: return CardAccessibility.class;
+			case 2: return GyroCalibrationActivity.class;
+			case 3: return GyroCalibrationHandler.class;
+			case 4: return NeckCalibrationActivity.class;
+			case 5: return NeckStretchReminderActivity.class;
+			case 6: return SettingsFragment.class;
+			case 7: return SpatialAudioActivity.class;
+			case 8: return AdvancedFeatureMenu.class;
+			case 9: return GeneralMenu.class;
+			case 10: return RetailExperienceAppSupport.class;
+			case 11: return DeviceMenu.class;
+			case 12: return ConnectivityMenu.class;
+			case 13: return AdvancedFeatureMenu.class;
+			case 14: return GeneralMenu.class;
+			case 15: return DeviceMenu.class;
+			case 16: return ConnectivityMenu.class;
+			case 17: return AdvancedFeatureMenu.class;
+			case 18: return ByteWriter.class;
+			case 19: return NotificationDetailActivity.class;
+			default: return TermsAndConditionsActivity.class;
+		}
+	}
+
 	@Override
 	public final void onSafeClick(View view)
 	{
-		// Each case casts target and does its own work. All except 19 end in break, and 19 can
+		// Each case casts target and does its own work. The constructor has checked target against
+		// the type each case casts it to, so these top-level casts do not fail; the host casts in
+		// cases 10 and 18 are still checked only here. All except 19 end in break, and 19 can
 		// also return early, so only one action runs per click.
 		switch(menuId)
 		{
